Deleting a friend, updating the signed-in user's own profile and updating a friend's information can all be called without a callback. When one of these fails, the error code and description from the IM SDK vanish, so a user's complaint that a change did not stick leaves nothing to look at. Please make failures of these three operations show up as warnings in the Android log, saying which operation failed and why, whether or not the caller passed a callback. That includes a deletion that completes but reports failure for the user concerned. Callers' callbacks must receive exactly what they receive now.

The three functions deleteFriend, setSelfInfo and setFriendInfo each take a callback that defaults to null and hand it straight to the SDK. With null, the request is started and nobody learns how it ended. The comment in deleteFriend says as much: the deletion is started but its outcome is not reported. That is a reasonable convenience for callers, but it also means that the code and description the SDK supplies on failure are lost at the one point where every such call passes through.

I want to log at this layer rather than ask callers to do it. The default exists so that callers need not care about the result, and removing it would break anyone who relies on it. So each of the three calls gives the SDK a callback of our own that writes a warning on failure and then forwards to the caller's callback if there is one. The public signatures stay as they are. MineFragment passes its own V2TIMCallback to setSelfInfo, and that call still compiles and still gets its onSuccess or onError.

Logging only when the callback is null would be a smaller step, but then a failure would be in the log or not depending on who made the call, which is awkward when reading a log. I log in both cases. If a caller already logs its own errors there may be two lines for one failure, which I accept. Successes stay silent, since the gap is about failures and a line per successful call would only be noise.

Deletion needs more care than the other two. Its success callback carries a list of V2TIMFriendOperationResult, and each entry has its own resultCode and resultInfo, where zero means success. A request can therefore complete and still say that this friend was not deleted. Logging only in onError would miss that, so onSuccess also looks for entries with a nonzero code and logs them. It still forwards the same list through onSuccess, because turning it into an error would change what callers see.

Take deleteFriend with no callback where the SDK calls onError with code 6014 and description "not logged in". Today null is passed and nothing is recorded on our side. With the change the log has a warning reading "deleteFriend failed: code=6014, desc=not logged in". Now suppose the SDK calls onSuccess with one entry whose resultCode is 30001 and whose resultInfo is "bad request". Today a caller with a callback gets that list and has to inspect it, and a caller without one learns nothing. Afterwards the warning reads "deleteFriend failed: code=30001, desc=bad request", and a caller with a callback still gets onSuccess with the same list.

The two setters share the plain V2TIMCallback type, so one small private wrapper that takes the operation name serves both. deleteFriend uses the generic value callback and is the only one that inspects results, so I keep its callback inline instead of building a generic helper for a single use. All three go through one function for the message, which keeps the wording uniform and searchable. The description and the result list are declared nullable and passed on unchanged, so a null from the SDK does not fail in our wrapper.

The message deliberately leaves out the userId and any profile content. Operation, code and description are enough to diagnose a failure, and account identifiers do not belong in a device log without a stronger reason. The deleteFriend comment about the unreported outcome stops being true and has to be rewritten, and the file's opening comment should mention the logging too. The remarks beside the two setters about the null default still hold.

A test should pin down that onError logs once and reaches the supplied callback with the same code and description, that a null callback logs without throwing, and that a deletion result with a nonzero code logs while the caller still gets onSuccess. It should also check that a zero code logs nothing. Local JVM tests will probably need android.util.Log mocked or given default return values, and the SDK managers will need to be faked.

@@ -3,10 +3,12 @@
  * forwarding functions on a stateless singleton. Each method hands its arguments to either the
  * friendship manager or the main V2TIMManager instance. Results arrive later through the caller's
  * callback, not as return values. Methods that take a single userId wrap it in a one-element list,
- * because the SDK calls accept lists.
+ * because the SDK calls accept lists. Methods whose callback is optional also log failures, so that
+ * an error is not lost when the caller passes no callback.
  */
 package com.solratix.huayu.im
 
+import android.util.Log
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMFriendAddApplication
 import com.tencent.imsdk.v2.V2TIMFriendCheckResult
@@ -56,9 +58,24 @@
      * @param callback 删除结果回调
      */
     fun deleteFriend(userId: String, callback: V2TIMValueCallback<List<V2TIMFriendOperationResult>>? = null) {
-        // The callback may be null, in which case the deletion is started but its outcome is not
-        // reported.
-        V2TIMManager.getFriendshipManager().deleteFromFriendList(listOf(userId), V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH, callback)
+        // The caller's callback may be null, but a failed deletion is logged either way.
+        V2TIMManager.getFriendshipManager().deleteFromFriendList(
+            listOf(userId),
+            V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH,
+            object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
+                override fun onSuccess(results: List<V2TIMFriendOperationResult>?) {
+                    // A completed request can still carry a failure (nonzero code) for the user.
+                    results?.filter { it.resultCode != 0 }
+                        ?.forEach { logFailure("deleteFriend", it.resultCode, it.resultInfo) }
+                    callback?.onSuccess(results)
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    logFailure("deleteFriend", code, desc)
+                    callback?.onError(code, desc)
+                }
+            }
+        )
     }
 
     /**
@@ -100,12 +117,31 @@
     fun setSelfInfo(userInfo: V2TIMUserFullInfo, callback: V2TIMCallback? = null) {
         // The callback defaults to null, so callers can update their own profile without handling
         // the result.
-        V2TIMManager.getInstance().setSelfInfo(userInfo, callback)
+        V2TIMManager.getInstance().setSelfInfo(userInfo, withFailureLog("setSelfInfo", callback))
     }
 
     fun setFriendInfo(friendInfo: V2TIMFriendInfo, callback: V2TIMCallback? = null) {
         // This has the same nullable-callback default as setSelfInfo, but it goes through the
         // friendship manager instead of the main instance.
-        V2TIMManager.getFriendshipManager().setFriendInfo(friendInfo, callback)
+        V2TIMManager.getFriendshipManager().setFriendInfo(friendInfo, withFailureLog("setFriendInfo", callback))
+    }
+
+    // Logs an error first, then forwards every outcome unchanged to the caller's callback, if any.
+    private fun withFailureLog(operation: String, callback: V2TIMCallback?): V2TIMCallback {
+        return object : V2TIMCallback {
+            override fun onSuccess() {
+                callback?.onSuccess()
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                logFailure(operation, code, desc)
+                callback?.onError(code, desc)
+            }
+        }
+    }
+
+    // User ids and profile contents are deliberately left out of the message.
+    private fun logFailure(operation: String, code: Int, desc: String?) {
+        Log.w("FriendshipHelper", "$operation failed: code=$code, desc=$desc")
     }
 }
